Keys can only be of type STRING today, so every value stored under a key is accepted exactly as typed. A key that is meant to hold numbers, flags or dates cannot say so. Nothing rejects "abc" for such a key, and "007" and "7" end up stored as two different values. Keys should be able to declare a whole-number, decimal, boolean or ISO-date type. Each type should reject values that do not fit it and store accepted values in one canonical spelling. It should also be possible to tell whether changing a key's type would strand values it already holds.

Right now `Key.DataType` is an enum with a single constant, STRING. The field starts as STRING, and the column `data_type` defaults to `'STRING'`. The type is stored by name through `@Enumerated(EnumType.STRING)` in a column at most 10 characters long. Apart from that storage, the type has no effect. Nothing on `Key` consults `dataType` when a value is involved, so it is a label and not a rule. `KeyServiceImpl` already builds the type from text with `Key.DataType.valueOf(type)`. That means the service is prepared for more than one type, but any name other than "STRING" currently fails there with an IllegalArgumentException.

The gap is that a key cannot describe what its values are. Values seem to live as text in a per-key table field (`getTableFieldName` gives names like "key007"), so the storage itself will not object to anything. Take a key meant to hold a count. It takes " 007 ", "7" and "seven" alike, and two of those mean the same number but are stored differently. Any comparison or grouping over stored values then breaks quietly.

I want the type to carry two abilities: deciding whether a raw text value fits, and turning an accepted value into one canonical spelling. Storage stays text, so the column layout and the per-key table fields do not move. Only the text that goes in becomes consistent.

The placement of that logic is the main design choice. One option is a switch over `dataType` in `Key`, which would sit next to the other accessors. The other is to give each enum constant its own conversion. I prefer constant-specific bodies: a protected abstract `canonical(String)` on the enum, plus shared `normalize` and `accepts` methods built on it. When someone adds a type later, the compiler forces them to supply its conversion, whereas a switch would fall through silently. The rule also stays with the type rather than the entity, so code holding only a `DataType`, such as the service right after `valueOf`, can validate without a `Key`.

The new types are INTEGER, DECIMAL, BOOLEAN and DATE. Each name must fit the 10-character `data_type` column; the longest are seven characters, so they fit. Existing rows all say STRING and still load as STRING. Nothing already stored changes meaning, and the JSON form of `dataType` for existing keys is the same.

Each conversion comes from the standard library. INTEGER trims the value and goes through `BigInteger`, so size is unlimited and the canonical form is `toString()`. For example, " 007 " becomes "7" and "+5" becomes "5", while "7.5" and "" are rejected. DECIMAL goes through `BigDecimal`, then `stripTrailingZeros().toPlainString()`. So "1.50" becomes "1.5", "1E+3" becomes "1000", and "100" stays "100" because the plain string expands the exponent again. BOOLEAN accepts "true" or "false" in any case, trims them, and stores lower case. Anything else, such as "yes", throws. DATE uses `LocalDate.parse`, which reads strict ISO dates, so "2020-03-01" passes and "2020-02-30" does not. Its `DateTimeParseException` is rethrown as an IllegalArgumentException so that every type fails the same way.

STRING deliberately does not trim. Under the present code, a STRING value is whatever the caller gives, and surrounding spaces may matter to someone. Its `canonical` returns the value unchanged, so existing keys behave exactly as before.

A null value means "no value at all". `normalize` passes it through as null for every type, and `accepts` therefore reports true. I do not want an unset value rejected just because the key is typed. Clearing a value is a separate concern from its format.

`accepts` is built on `normalize` and catches IllegalArgumentException. `NumberFormatException`, which `BigInteger` and `BigDecimal` throw for malformed text including the empty string, is a subclass, so it is covered. The explicit throws in BOOLEAN and DATE raise the same exception type. Callers therefore have a choice: ask first and get a boolean, or normalize directly and get an exception whose message names the rejected value.

On `Key` itself I add `acceptsValue` and `normalizeValue`, which delegate to the key's own type. Under property access, JPA and Jackson only look at no-argument getters named get or is, so methods that take a parameter add neither a column nor a JSON property. The entity's mapping and its JSON form stay as they are. Both methods assume `dataType` is set. It starts as STRING and the column is not nullable, so I do not add a separate null branch there.

Changing the type of an existing key raises a related question. If a key already holds values as STRING and someone switches it to INTEGER, the stored "seven" no longer fits. I add `canChangeDataTypeTo(DataType)` for this. It answers true when the type does not change, when the new type is STRING (every text fits STRING), or when `valueCount` is at most zero. I compare with `<= 0` rather than `== 0` because `incValueCount` documents that nothing keeps the count from going negative. I leave `setDataType` itself alone. `KeyServiceImpl` calls it on freshly built keys, and turning the setter into a guard would also affect JPA, which writes state through the setters when loading rows.

The header comment currently lists the index, value count and last usage as what a key carries. I extend it to mention the data type and what that type now decides, so the description stays accurate. The comment above the `dataType` field, about starting as STRING to match the column default, is still true and stays.

Here is one concrete input under both versions. Today, `Key.DataType.valueOf("INTEGER")` throws, and a STRING key stores " 007 " verbatim. With the new type, `valueOf("INTEGER")` returns INTEGER. A key of that type answers `acceptsValue("7.5")` with false, and `normalizeValue(" 007 ")` gives "7". A STRING key still returns " 007 " unchanged, and `acceptsValue(null)` is true for every type.

A test should cover `normalize` for each constant on typical and edge inputs. For INTEGER that means "007", "+5" and "". For DECIMAL, "1.50", "1E+3" and "100". For BOOLEAN, "TRUE" and "yes". For DATE, "2020-03-01" and "2020-02-30". The test should also check null passthrough for every constant, that `accepts` returns false exactly where `normalize` throws, and that every constant's name fits in 10 characters and round-trips through `valueOf`. For `canChangeDataTypeTo`, it should check the same type, a switch to STRING, a switch to INTEGER with `valueCount` at zero, at a negative value after `incValueCount(-1)`, and at a positive value, where only the last one answers false.

@@ -2,13 +2,18 @@
  * JPA entity for a named key defined within one project and stored in mkeys, where a name must be
  * unique per project. All mapping annotations sit on the getters, so JPA reads and writes state
  * through the getters and setters. Each key carries a numeric index, from which getTableFieldName
- * derives a field name, plus a value count and a last-usage time.
+ * derives a field name, plus a data type, a value count and a last-usage time. The data type
+ * decides which text values the key accepts and the one spelling in which each is stored.
  */
 package com.torlelin.manager.entities.server;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,8 +47,74 @@
     private Integer index;
     private Project project;
 
+    // Values of every type are kept as text. A type decides which text it accepts and brings each
+    // accepted value to one canonical spelling, so equal values are stored alike. A null value
+    // stands for no value and passes every type unchanged. The names are stored in data_type,
+    // which holds at most 10 characters.
     public enum DataType {
-        STRING
+        // Any text, kept exactly as given, surrounding spaces included.
+        STRING {
+            @Override
+            protected String canonical(String value) {
+                return value;
+            }
+        },
+        // A whole number of any size, e.g. " 007 " becomes "7".
+        INTEGER {
+            @Override
+            protected String canonical(String value) {
+                return new BigInteger(value.trim()).toString();
+            }
+        },
+        // A decimal number without trailing zeros or exponent, e.g. "1.50" becomes "1.5".
+        DECIMAL {
+            @Override
+            protected String canonical(String value) {
+                return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+            }
+        },
+        // "true" or "false" in any letter case, stored in lower case.
+        BOOLEAN {
+            @Override
+            protected String canonical(String value) {
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return "true";
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return "false";
+                }
+                throw new IllegalArgumentException("Not a boolean value: " + value);
+            }
+        },
+        // A calendar date in ISO form, e.g. "2020-03-01".
+        DATE {
+            @Override
+            protected String canonical(String value) {
+                try {
+                    return LocalDate.parse(value.trim()).toString();
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("Not an ISO date: " + value, e);
+                }
+            }
+        };
+
+        // Brings an accepted value to its stored spelling. Throws IllegalArgumentException when
+        // the value does not fit this type.
+        public String normalize(String value) {
+            return value == null ? null : canonical(value);
+        }
+
+        public boolean accepts(String value) {
+            try {
+                normalize(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        protected abstract String canonical(String value);
     }
 
     // Starts as STRING before any setter runs, matching the column default.
@@ -117,6 +188,17 @@
         this.dataType = dataType;
     }
 
+    // Whether value may be stored under this key, judged by the key's data type.
+    public boolean acceptsValue(String value) {
+        return dataType.accepts(value);
+    }
+
+    // The spelling in which value is stored under this key. Throws IllegalArgumentException when
+    // the key's data type does not accept it.
+    public String normalizeValue(String value) {
+        return dataType.normalize(value);
+    }
+
     @Column(name = "is_protected")
     @JsonProperty("protected")
     @ColumnDefault(value = "false")
@@ -142,6 +224,13 @@
     // above zero.
     public void incValueCount(int delta) {
         valueCount += delta;
+    }
+
+    // Whether switching this key to newType leaves its stored values readable. Values already held
+    // as text stay valid when the type is unchanged or becomes STRING; any other change is only
+    // safe while the key holds no values.
+    public boolean canChangeDataTypeTo(DataType newType) {
+        return newType == dataType || newType == DataType.STRING || valueCount <= 0;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
